The three failure checks in showAd (invalid openId, missing activity, openId data not yet received) each repeat the same log, listener notification and return. Collapse them into one shared path. Logged text, failure codes and return values must stay exactly as they are. A future failure case should not need another copy of that block.

Today each of the three failure branches in showAd does the same four things. It logs a message with LogUtil.e under TAG. It checks that listener is not null. It calls listener.onAdFailed(index, "9999992," + message), where the message is the same text it just logged. Then it returns false. Only the message differs. The copies already hold the same text in two spots per branch, so a typo fix or a new check means touching several lines in step. The daily-limit branch is the exception: it returns false quietly, with no log and no listener call.

I want a small private method that takes the message, logs it, notifies the listener with the "9999992," prefix and returns false. Each failing branch then becomes a single return of that call. Returning the boolean lets showAd keep its early-return shape without a separate return line. I leave the daily-limit branch alone, because routing it through the helper would start reporting a failure that callers do not get today. I also keep the checks in their present order, so a bad openId is still reported before the cap is checked. The comment that explains the comma-joined failure text moves into the helper, where the joining now happens. I put the helper next to the other private helpers after initPosition rather than inside the public ad lifecycle methods.

Nothing a caller sees changes. Take an activity that is gone and an openId that is valid, with the count under the limit. Today it logs "activity对象为空，'原生模板Banner广告'展示失败", sends onAdFailed(index, "9999992,activity对象为空，'原生模板Banner广告'展示失败") and returns false. The new path builds the same string from "9999992," + msg and produces the same log, callback and result. With a null listener, both versions log and return false without calling anything.

A test should pin each of the three cases. It should check the exact failure string handed to onAdFailed and the false result. It should also cover the count-at-limit case, which must still return false with no onAdFailed call.

@@ -140,12 +140,7 @@
         // This check runs before the limit check, so a bad openId is reported to the listener even
         // when the daily cap is already reached.
         if (adConfig.isOpenIdInvalid()) {
-            LogUtil.e(TAG, "请检查'openId'是否正确配置");
-            if (listener != null) {
-                // The failure text is a numeric code and a message joined by a comma.
-                listener.onAdFailed(index, "9999992," + "请检查'openId'是否正确配置");
-            }
-            return false;
+            return failShow("请检查'openId'是否正确配置");
         }
 
         // A limit of -1 means no cap. Hitting the cap returns quietly, without a listener
@@ -157,20 +152,12 @@
         // Reached only after the count read above, which returns the default for a null context
         // instead of failing.
         if (activityRef.get() == null) {
-            LogUtil.e(TAG, "activity对象为空，'原生模板Banner广告'展示失败");
-            if (listener != null) {
-                listener.onAdFailed(index, "9999992," + "activity对象为空，'原生模板Banner广告'展示失败");
-            }
-            return false;
+            return failShow("activity对象为空，'原生模板Banner广告'展示失败");
         }
         // Until other code sets openIdReady once the openId data has arrived, every showAd stops
         // here.
         if (!openIdReady) {
-            LogUtil.e(TAG, "'openId'数据还未请求到，'原生模板Banner广告'展示失败");
-            if (listener != null) {
-                listener.onAdFailed(index, "9999992," + "'openId'数据还未请求到，'原生模板Banner广告'展示失败");
-            }
-            return false;
+            return failShow("'openId'数据还未请求到，'原生模板Banner广告'展示失败");
         }
         LogUtil.e(TAG, "showAd方法调用成功");
         // Showing means starting a fresh load. The view is attached later in onAdSuccess, so true
@@ -311,6 +298,19 @@
     }
 
     /**
+     * Logs a showAd failure and reports it to the listener, returning false so showAd can return
+     * the result directly.
+     */
+    private boolean failShow(String msg) {
+        LogUtil.e(TAG, msg);
+        if (listener != null) {
+            // The failure text is a numeric code and a message joined by a comma.
+            listener.onAdFailed(index, "9999992," + msg);
+        }
+        return false;
+    }
+
+    /**
      * Collects the constructor's five arguments; fields left unset stay null or 0 and are passed
      * on as they are.
      */
